The tag chip adapter only displays selection state. It paints a chip gray when its isSelect is "0" and purple otherwise, but offers no way to change that state or read it back. Every screen that uses it has to change the entities itself, refresh the grid itself, and scan the list itself to find out what the user picked. There is also no single-choice behaviour, where picking one chip clears the others.

The adapter should handle both multi-choice and single-choice selection. It should be able to toggle a chip, clear all chips, report the selected tags, and tell an interested screen when a chip changes. Screens that only pass a list and a context must keep working exactly as they do now.

Today the adapter is a pure renderer. In getView it reads tags.get(position).isSelect, and if that equals "0" it gives the chip the gray_shpae_f0f0f0_4r background with text colour #454545. Any other value gets purple_shpae_4r with #FF0099e9. Nothing in the class ever writes isSelect, calls notifyDataSetChanged, or exposes which chips are selected. So "selection" lives in each screen. A filter grid set up with new PlayTagAdapter(filters, this) probably flips the entity strings in its own click handler and walks the list again to collect the picks. That logic belongs next to the code that defines what "selected" means for a chip.

The rule for what counts as selected is currently written inline in getView as isSelect.equals("0"). If I add selection helpers that test the value their own way, the paint and the bookkeeping could drift apart. So I pull that test into one private static isSelected(PlayTwoIndustryEntity) that returns !tag.isSelect.equals("0"), and getView branches on !isSelected(...). This keeps getView's behaviour byte-for-byte identical, including the fact that a null isSelect still throws from equals. The existing comment about that stays true, and I am not quietly changing which chips crash or render.

For the public surface I add a toggle(int position) method. It flips the chip between "0" and "1", refreshes the grid through notifyDataSetChanged, and then calls an optional listener with the position and the new state. I also add clearSelection(), which writes "0" everywhere, and getSelectedTags(), which returns a fresh list of the entities isSelected accepts. For the selected value I write "1". This adapter treats any non-"0" string as selected, so "1" renders purple correctly. Whether other parts of the program (for example code that sends the choice to a server) expect exactly "1" still has to be checked, but it is the obvious counterpart to "0".

I considered wiring a click listener onto the chip's TextView inside getView, so taps toggle automatically. I reject it. A clickable child inside a GridView cell swallows the grid's own item clicks, so a screen that already has an OnItemClickListener on filterGrid would silently stop receiving taps. That would break today's callers. Keeping toggle as a method that screens call from their existing item-click handler adds capability without changing what happens on touch.

Single-choice mode comes in through a new three-argument constructor with a boolean singleChoice. The existing two-argument constructor delegates to it with false. So the signature the filter screen uses keeps compiling and keeps the old multi-choice meaning: nothing is cleared behind its back. In single-choice mode, when toggle is about to select a chip, it first sets every entity's isSelect to "0" and then marks the target. Deselecting in single-choice mode just clears that chip, which leaves zero selected. That matches how a tappable filter usually behaves, and it avoids a chip that can never be turned off.

An example with tags A ("0") and B ("1"). Under the present code, asking the adapter what is selected is impossible, and a tap changes nothing unless the screen edits the strings. With the new lines in multi-choice mode, toggle(0) makes A "1", leaves B "1", and getSelectedTags returns [A, B]. A following toggle(1) makes B "0" and the result is [A]. In single-choice mode, toggle(0) from the same start clears B to "0", sets A to "1", and getSelectedTags returns [A]. The listener fires once with (0, true).

Edge cases. getCount already treats a null list as empty. clearSelection and getSelectedTags keep that attitude: they do nothing or return an empty list when tags is null. toggle takes a position that came from the grid, so it uses tags.get directly like getItem does. The listener is optional and is only invoked when set. It runs after notifyDataSetChanged, so a listener that reads getSelectedTags sees the updated state. I use new ArrayList<PlayTwoIndustryEntity>() explicitly to match the file's pre-diamond style, and java.util.ArrayList becomes a new import.

Apart from the code, the header comment describes the adapter as styling chips from isSelect. I extend it to say the adapter now also owns toggling, single-choice clearing and reading the selection, so the class description stays accurate. The listener is a small nested public interface next to TagViewHolder, so screens can implement it without a separate file.

A test should pin down several things. The two-argument constructor never clears other chips on toggle. Single-choice toggle leaves exactly one "1" when selecting and none after deselecting the same chip. getSelectedTags agrees with the colours getView paints for "0" versus any other string, such as "2". The listener receives the toggled position and the new boolean exactly once per toggle.

@@ -2,6 +2,8 @@
  * Renders tag chips for PlayTwoIndustryEntity items, recycling rows through a tag-stored holder.
  * Each chip is styled by its isSelect string: "0" gets the gray_shpae background with one text
  * colour, and any other value gets the purple_shpae background with another.
+ * The adapter also owns selection: toggle flips a chip between "0" and "1" (clearing the others in
+ * single-choice mode), clearSelection resets every chip, and getSelectedTags reads the picks back.
  */
 package com.belnevex.pro.hudongba.adapter;
 
@@ -16,15 +18,28 @@
 import com.belnevex.hdb.R;
 import com.belnevex.pro.hudongba.entity.PlayTwoIndustryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayTagAdapter extends BaseAdapter {
     private List<PlayTwoIndustryEntity> tags;
     private Context context;
 
+    private boolean singleChoice;
+    private OnTagSelectionChangeListener selectionChangeListener;
+
     public PlayTagAdapter(List<PlayTwoIndustryEntity> tags, Context context) {
+        this(tags, context, false);
+    }
+
+    public PlayTagAdapter(List<PlayTwoIndustryEntity> tags, Context context, boolean singleChoice) {
         this.tags = tags;
         this.context = context;
+        this.singleChoice = singleChoice;
+    }
+
+    public void setOnTagSelectionChangeListener(OnTagSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @Override
@@ -58,7 +73,7 @@
         }
         // Both branches set the background and the text colour, so a recycled chip never keeps the
         // previous tag's style. isSelect must be non-null, or equals throws.
-        if (tags.get(position).isSelect.equals("0")) {
+        if (!isSelected(tags.get(position))) {
             holder.nameView.setBackgroundResource(R.drawable.gray_shpae_f0f0f0_4r);
             holder.nameView.setTextColor(Color.parseColor("#454545"));
         } else {
@@ -71,6 +86,53 @@
         return view;
     }
 
+    // Flips the chip at position; in single-choice mode selecting it first clears every other chip.
+    public void toggle(int position) {
+        PlayTwoIndustryEntity tag = tags.get(position);
+        boolean select = !isSelected(tag);
+        if (select && singleChoice) {
+            for (PlayTwoIndustryEntity other : tags) {
+                other.isSelect = "0";
+            }
+        }
+        tag.isSelect = select ? "1" : "0";
+        notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onTagSelectionChanged(position, select);
+        }
+    }
+
+    public void clearSelection() {
+        if (tags == null) {
+            return;
+        }
+        for (PlayTwoIndustryEntity tag : tags) {
+            tag.isSelect = "0";
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<PlayTwoIndustryEntity> getSelectedTags() {
+        List<PlayTwoIndustryEntity> selected = new ArrayList<PlayTwoIndustryEntity>();
+        if (tags != null) {
+            for (PlayTwoIndustryEntity tag : tags) {
+                if (isSelected(tag)) {
+                    selected.add(tag);
+                }
+            }
+        }
+        return selected;
+    }
+
+    // "0" is unselected; any other value counts as selected, matching how getView paints the chip.
+    private static boolean isSelected(PlayTwoIndustryEntity tag) {
+        return !tag.isSelect.equals("0");
+    }
+
+    public interface OnTagSelectionChangeListener {
+        void onTagSelectionChanged(int position, boolean selected);
+    }
+
     public static class TagViewHolder {
         TextView nameView;
     }
